Function nodes do more work than they need to each time their outline is recalculated. The inner outline gets two fresh arrays every time and is then moved inward pass after pass, with more passes the further the canvas is zoomed in, and coordinates shared by mirrored corners are worked out twice. Recalculation should cost the same at every zoom level and leave no discarded inner arrays behind, so that moving or zooming a network with many function nodes stays light. The drawn shape must stay exactly the same at every position, size and zoom.

The work that matters here is in setPoints, which rebuilds a node's geometry. The class needs it whenever position, size or scale changes, so in a large network it probably runs for many nodes during one drag or zoom. Each individual call is small, so I am not expecting a dramatic gain from one node. What I want is to remove work that has no effect on the result and is repeated for every node on every recalculation.

Three things stand out in the present code. The inner outline starts as clones of xpoints and ypoints, so each call drops the two arrays the previous call made. Then shrink runs in a loop, once per whole unit of scaleFactor, which means zooming in makes the same calculation longer. Finally, the outer outline evaluates the same expression twice for corners that mirror each other: xpoints[4] repeats the formula of xpoints[2], xpoints[5] that of xpoints[1], and the y values pair up the same way.

The loop is the easiest to reason about. Every pass adds or subtracts a constant: 3 for the tips horizontally, 1 for the other corners horizontally, and 3 for those corners vertically. Nothing in a pass depends on a comparison or on another point, so n passes equal one pass with the constants multiplied by n. It is integer arithmetic throughout, so there is no rounding between passes that the single multiplication could lose.

Take a node centred at 100, 50 with width 90 and height 40, at a scaleFactor of 2.7. The upper left corner is at 70, 30 and the right tip is at 145, 50. Today the step count is 2, so the corner goes to 71, 33 and then to 72, 36, while the tip goes to 142 and then 139, staying at y 50. With one pass, the corner gets 1 times 2 and 3 times 2 added and lands on 72, 36 directly, and the tip loses 6 and lands on 139. The results agree.

The lower limit needs the same care. At a scaleFactor of 0.5 the cast gives 0, and Math.max lifts it to 1, so the same corner ends at 71, 33 and the tip at 142. I keep that expression as it is and pass its value on as the step count. A very small node, whose inner points cross over each other, also behaves as before, because neither form tries to stop at the centre.

I keep shrink as a protected override with its two-argument signature and its meaning of exactly one step, since the parent class declares it and may call it. It hands over to a private helper that takes a step count, so the distances stand in one place. The one consequence is that setPoints no longer goes through shrink itself. If some subclass of this node overrode shrink, its version would be bypassed here; I think that is unlikely, but it should be checked.

For the inner arrays I allocate once and refill with System.arraycopy. Copying still leaves the outer points untouched, which is what the clones were for. The allocation has to happen on first use inside setPoints, not in a field initializer. The parent constructor probably calls setPoints in some cases, and an initializer would not have run by then, so the arrays would still be null. A null check works in either order, and because the fields carry no initializer, nothing resets them later.

I considered refilling the outer arrays in place as well, and decided against it. xpoints and ypoints are inherited, and a node built from another node may well start out holding the other one's arrays. Writing into them could then distort the node being copied. The inner arrays are declared in this class, so a parent constructor cannot hand them over, and that makes them the safe ones to keep. One thing does change: code in the same package that held on to an inner array across a recalculation would now see its contents move. I expect none does, since the fields are meant to be read when drawing.

For the mirrored corners I assign from the value already stored. The expressions are identical and their inputs do not change in between, so the truncated int is the same. That takes the halving and thirding behind these two corners and the lower and upper edges down to one evaluation per distinct coordinate, without extra locals.

A test should compare inner and outer points against fixed expected values at scale factors below 1, at exactly 1, at 2.7 and at something larger such as 5. It should also recalculate the same node twice with different centres, to show that the refilled arrays carry nothing over from the earlier position. Calling shrink directly once should still move a tip by 3 and a corner by 1 and 3. The comments that describe repeated shrinking need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Canvas node drawn as a six-sided outline with pointed left and right tips, plus an inset inner
  * copy of that outline drawn as a second line. setPoints derives the outer points from center,
- * width and height, and from them the four compass points and the border points. It builds the
- * inner points by applying shrink once per whole unit of scaleFactor. The first two constructors
+ * width and height, and from them the four compass points and the border points. It refills the
+ * inner points in place and insets them in a single pass, by one shrink step per whole unit of
+ * scaleFactor and by at least one step. The first two constructors
  * also create a matching API function node with an empty model and a placeholder expression.
  */
 package COM.garveren.HGUI;
@@ -23,7 +24,8 @@
 	// "Inner polygon"
 	int[] innerXPoints;
 	/**
-	 * Recomputed by setPoints; paint and print draw these as the second outline.
+	 * Refilled in place by setPoints; paint and print draw these as the second outline.
+	 * Like innerXPoints it has no initializer, since setPoints may run before one would.
 	 */
 	int[] innerYPoints;
 
@@ -101,28 +103,30 @@
 		xpoints[1] = (int) (center.x - width / 3.0);
 		xpoints[2] = (int) (center.x + width / 3.0);
 		xpoints[3] = (int) (center.x + width / 2.0);
-		xpoints[4] = (int) (center.x + width / 3.0);
-		xpoints[5] = (int) (center.x - width / 3.0);
+		// Mirrored corners share a coordinate, so it is taken from the point already computed.
+		xpoints[4] = xpoints[2];
+		xpoints[5] = xpoints[1];
 		ypoints[0] = (int) (center.y);
 		ypoints[1] = (int) (center.y - height / 2.0);
-		ypoints[2] = (int) (center.y - height / 2.0);
-		ypoints[3] = (int) (center.y);
+		ypoints[2] = ypoints[1];
+		ypoints[3] = ypoints[0];
 		ypoints[4] = (int) (center.y + height / 2.0);
-		ypoints[5] = (int) (center.y + height / 2.0);
+		ypoints[5] = ypoints[4];
 		// The four points around the node
 		west.setLocation(center.x - width / 2.0, center.y);
 		south.setLocation(center.x, center.y + height / 2.0);
 		east.setLocation(center.x + width / 2.0, center.y);
 		north.setLocation(center.x, center.y - height / 2.0);
 		setBorderPoints();
-		// Clones, so shrinking leaves the outer points untouched.
-		innerXPoints = xpoints.clone();
-		innerYPoints = ypoints.clone();
+		if (innerXPoints == null) {
+			innerXPoints = new int[6];
+			innerYPoints = new int[6];
+		}
+		// Copied, so shrinking leaves the outer points untouched.
+		System.arraycopy(xpoints, 0, innerXPoints, 0, xpoints.length);
+		System.arraycopy(ypoints, 0, innerYPoints, 0, ypoints.length);
 		// There is at least one shrink step, and scaleFactor 2.7 gives two steps.
-		int sf = Math.max((int) scaleFactor, 1);
-		for (int i = 0; i < sf; i++) {
-			shrink(innerXPoints, innerYPoints);
-		}
+		shrinkBy(innerXPoints, innerYPoints, Math.max((int) scaleFactor, 1));
 	}
 
 	private void setBorderPoints() {
@@ -146,20 +150,28 @@
 
 	@Override
 	protected void shrink(int[] xp, int[] yp) {
-		// Each call moves the tips in by 3 and the other corners in by 1 horizontally.
-		xp[0] = xp[0] + 3;
-		xp[1] = xp[1] + 1;
-		xp[2] = xp[2] - 1;
-		xp[3] = xp[3] - 3;
-		xp[4] = xp[4] - 1;
-		xp[5] = xp[5] + 1;
-
-		// The corners move 3 vertically toward the center, while the tips at indices 0 and 3 stay
-		// on the center line.
-		yp[1] = yp[1] + 3;
-		yp[2] = yp[2] + 3;
-		yp[4] = yp[4] - 3;
-		yp[5] = yp[5] - 3;
+		shrinkBy(xp, yp, 1);
+	}
+
+	/*
+	 * Applies the given number of shrink steps in one pass
+	 */
+	private static void shrinkBy(int[] xp, int[] yp, int steps) {
+		int inset = 3 * steps;
+		// Each step moves the tips in by 3 and the other corners in by 1 horizontally.
+		xp[0] += inset;
+		xp[1] += steps;
+		xp[2] -= steps;
+		xp[3] -= inset;
+		xp[4] -= steps;
+		xp[5] += steps;
+
+		// The corners move 3 per step vertically toward the center, while the tips at indices 0
+		// and 3 stay on the center line.
+		yp[1] += inset;
+		yp[2] += inset;
+		yp[4] -= inset;
+		yp[5] -= inset;
 	}
 
 	@Override
